When a caster is set to return a List or an Iterable, only the container's type is verified. An element of the wrong type slips through and fails later, in whatever code reads it, far from the function that produced it. Callers should be able to state, optionally, which type the elements must have and get a ClassCastException from the caster's own result instead. Null elements stay acceptable, and an Iterable that is not a Collection must not be read ahead of its consumer. Stating an element type for any other kind should be refused at construction. Existing callers must notice no difference.

For kind 0, apply null-checks the function, invokes it and casts the result to a raw List; kind 1 does the same with Iterable. Both casts look at the container and nothing else. The comment beside the List cast already admits the consequence: a wrong element type surfaces later, when elements are read. That is awkward for a class whose whole job is to confirm that a function's result has the expected type.

The cause is erasure. A cast to List cannot carry an element type at run time, and the instance holds only a kind and a function, so there is nowhere to say what the elements should be. The information has to come from whoever builds the caster, and a Class object is the natural carrier, because it can perform the cast itself.

I make this an optional third constructor argument, kept in a final field like the other two. The two-argument constructor stays and passes null, which means elements are left unchecked. Existing code builds casters with two arguments and kinds such as 3, 12 or 29, so it keeps compiling and keeps its results. The alternative the switch itself suggests is a new kind for each element type, but numbers above 28 already reach the FirebaseMessage cast, and 29 is in use for exactly that. Claiming new numbers would change what they mean.

Take kind 0 with a function that returns a list holding "a" and the Integer 7, where strings are expected. Under the present lines the List cast succeeds and apply returns the list; the ClassCastException appears only when some reader treats 7 as a String. With String.class as the element type, apply goes through the list, accepts "a", fails on 7 and throws ClassCastException before anything is handed on. With no element type, the same call returns the same list as today.

I use Class.cast for each element instead of writing my own comparison. It throws ClassCastException, the same exception the container casts already produce, so a caller that handles one handles the other. It also lets null through, which matches how a null result passes any of the casts. Rejecting null elements would be a separate, stricter rule that nobody asks for here.

Kind 1 needs more care. An Iterable may be computed lazily, may be endless, or may allow only one pass. Walking it inside apply could trigger work early, never finish, or leave the real consumer with nothing. So I split on Collection: a Collection is checked up front and returned as the very same object, while any other Iterable is returned as a thin view that casts each element as it is reached.

For such a lazy Iterable yielding "a" and then 7, with String.class given, apply returns normally. The first next call on the view's iterator gives "a", and the second throws ClassCastException. That is later than in the List case, but the failure comes from the view itself and names the mismatch, even if the reader only stores elements as Object and would never have noticed. The present code hands back the raw Iterable and checks nothing at either step.

The view asks the underlying Iterable for a new iterator each time its own iterator is requested, so a source that can be read repeatedly stays repeatable and a one-shot source stays one-shot. It forwards hasNext and remove untouched. What it does not preserve is identity: a consumer that tests for some specific non-Collection class would no longer see it. That can happen only where an element type is given, so I accept it and describe the view in the method comment.

Both kinds can share one private method, because a List is always a Collection and so always takes the up-front path. The original casts to List and Iterable stay in place around the invoke, so a result of the wrong container type still fails there, before any element is looked at. A null result returns straight away, as does any result when no element type is set. The null check on the function still comes first in both cases.

An element type makes sense only for kinds 0 and 1. Ignoring it elsewhere would leave a caller believing in a check that never runs, so the new constructor throws IllegalArgumentException. Kind 3 with String.class, for instance, is refused with "Kind 3 has no elements to check". Kind 3 with null is accepted, which the two-argument constructor depends on. The function itself is still not validated at construction, in line with the comment on its field that places that check in apply.

There are limits worth knowing. The up-front check is a snapshot, so elements put into the list afterwards are not covered, and it costs one pass over the collection on every apply. A List that computes its elements on access is read through as well; anyone who cannot afford that can leave the element type out. A primitive class such as int.class matches no boxed value, so Integer.class is the one to pass. The comment at the List cast also has to say that its warning now holds only without an element type.

Tests should pin down that a two-argument caster of kind 0 returns a mixed list unchanged and as the same instance, and that the same list with String.class throws from apply. A list of strings containing null should pass. For kind 1, a counting Iterable should show that apply requests no iterator, that good elements arrive in order and that the bad one throws on next. A Set returned for kind 1 should fail in apply itself. Finally, kinds 2, 29 and -1 with an element type should be refused at construction, while a null element type is accepted for all of them.

@@ -4,7 +4,8 @@
  * result of the wrong type throws ClassCastException, while a null result passes through any case.
  * Kinds 0 to 28 have their own cases, several sharing a target such as ScreenResult, and every
  * other value, negatives included, casts to FirebaseMessage. Function and kind are final, so one
- * instance always casts to the same type.
+ * instance always casts to the same type. An optional element type extends the check for kinds 0
+ * and 1 to the elements of the result; null elements pass, just as a null result does.
  */
 package app.chat;
 
@@ -23,6 +24,8 @@
 
 import app.session7.Value;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import app.function.k_2;
@@ -43,10 +46,25 @@
      * Case selector for apply; values outside 0 to 28 all reach the default FirebaseMessage cast.
      */
     public final int kind;
+    /**
+     * Type of the elements in a kind 0 or 1 result, or null to leave the elements unchecked.
+     */
+    public final Class<?> elementType;
 
     public ResultCaster(int kind, k_2 function) {
+        this(kind, function, null);
+    }
+
+    /**
+     * Only kinds 0 and 1 have elements to check, so an element type is refused for any other kind.
+     */
+    public ResultCaster(int kind, k_2 function, Class<?> elementType) {
+        if (elementType != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no elements to check");
+        }
         this.kind = kind;
         this.function = function;
+        this.elementType = elementType;
     }
 
     @Override
@@ -61,12 +79,13 @@
         switch (kind) {
             case 0:
                 Objects2.checkNotNull(function, functionText);
-                // Raw List cast: only the List type is checked, not the element type, so a wrong
-                // element type surfaces later, when elements are read.
-                return (List) function.invoke(obj);
+                // Raw List cast: it checks only the List type, so without an element type to check
+                // against, a wrong element surfaces later, when elements are read.
+                return checkElements((List) function.invoke(obj));
             case 1:
                 Objects2.checkNotNull(function, functionText);
-                return (Iterable) function.invoke(obj);
+                // With an element type, an Iterable that is no Collection comes back as a view.
+                return checkElements((Iterable) function.invoke(obj));
             case 2:
                 Objects2.checkNotNull(function, functionText);
                 // Cases 2, 3, 5, 6, 8, 12, 13, 15 to 20 and 25 all cast to ScreenResult; they
@@ -162,4 +181,44 @@
                 return (FirebaseMessage) function.invoke(obj);
         }
     }
+
+    /**
+     * Checks the elements of a kind 0 or 1 result against the element type, if there is one. A
+     * Collection is checked at once and returned itself. Any other Iterable may be lazy or readable
+     * only once, so it is not read here: the returned view casts each element as it is reached.
+     */
+    private Iterable<?> checkElements(final Iterable<?> result) {
+        final Class<?> elementType = this.elementType;
+        if (elementType == null || result == null) {
+            return result;
+        }
+        if (result instanceof Collection) {
+            for (Object element : result) {
+                elementType.cast(element);
+            }
+            return result;
+        }
+        return new Iterable<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                final Iterator<?> elements = result.iterator();
+                return new Iterator<Object>() {
+                    @Override
+                    public boolean hasNext() {
+                        return elements.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return elementType.cast(elements.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        elements.remove();
+                    }
+                };
+            }
+        };
+    }
 }
